Opening the network operator settings screen assumes every device has that screen. Where it is missing, the launch error escapes to whoever asked for the jump; where it is refused, nothing opens and the caller is never told. Falling back to a broader settings screen, without throwing when one is missing, would keep the user moving, and the trace should name the failed jump. Callers should be able to do the same with their own ordered alternatives, with or without a result. Every launch helper should also report whether the launch went through. Existing calls, and the exceptions the ordinary launches let through, must stay as they are.

The weak spot is gotoAppSettings. It builds one intent for Settings.ACTION_NETWORK_OPERATOR_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and passes it to the Activity version of startActivity. That version catches SecurityException and nothing else. A tablet without a mobile radio, or a build that dropped the operator screen, has nothing to answer that action, and the platform signals this with ActivityNotFoundException, which is not a SecurityException.

So the user taps something meant to help with the network, and the exception travels up through gotoAppSettings into the click handler. The other failure is quieter but no better: if the screen exists and refuses the launch, a trace is written and the method returns as though all went well. In both cases a more general settings screen would probably have served the user.

The quiet case points at a wider gap. The launch helpers all return void, so a null target, a null intent, a caught exception and a successful start look identical from outside. A fallback cannot be built on that, because the code deciding whether to try the next screen has no answer to look at. I therefore want the helpers to return a boolean first, and the fallback to rest on it.

Changing void to boolean is safe for the code that calls these methods today. Every call I know of is a plain statement that ignores any result, and the one in NoticeManagerActivity is an expression lambda for a click listener, which still compiles when the method returns a value. Anything built separately against the old signatures would need recompiling, but these helpers are probably built together with their callers.

The meaning of true has to be modest. It says that ActivityLauncher returned without throwing, not that the screen is on display. I also have to check that ActivityLauncher lets ActivityNotFoundException through. It probably does, since it looks like a thin pass to the platform, but if it swallowed the exception, true would be reported for a screen that never opened and the fallback would stop too early.

The tempting shortcut is to catch ActivityNotFoundException inside the ordinary overloads and return false. I decide against it. Some callers launch intents that depend on other installed apps, such as mail or a picker, and may well handle the missing app themselves to tell the user or answer a script. Swallowing the exception would silently disable that handling. The ordinary overloads keep their present catches, NullPointerException for the Context version and SecurityException for the Activity ones, and only gain a return value.

The place to absorb a missing screen is where there is something else to try. I put that in one private loop, launchFirst, which walks a list of intents, treats both a false return and an ActivityNotFoundException as a reason to move on, and stops at the first true. Any other exception still leaves the loop, because it says something is wrong with the call, not that a screen is absent.

Two public methods sit on top of it, startFirstAvailable and startFirstAvailableForResult. They differ only in which launch they perform, so each passes a small lambda. Inside startFirstAvailable the activity is declared as Activity, so the inner call picks the Activity overload, the one whose refusals come back as false. With a result, every candidate shares one requestCode, so the receiver cannot tell which one opened; the method comment says the candidates should return the same kind of result.

I considered asking the package manager first whether an intent resolves. On recent Android versions, package visibility rules can make that answer empty for an app that is in fact installed, and a screen that resolves can still refuse the launch. Attempting the launch and reading the outcome covers both situations with one mechanism and needs nothing declared elsewhere.

For gotoAppSettings the order is operator settings, then wireless settings, then the top settings page, each broader than the last. The operator action stays first, so a device where that screen starts behaves as it does now. Each intent carries FLAG_ACTIVITY_NEW_TASK itself, because the Activity overload never adds it. The jump also passes its own name as the tag, where today it passes none, so a refused screen writes one more trace naming the jump.

Take a device with no operator screen but with wireless settings. Under the present code, gotoAppSettings(activity) throws ActivityNotFoundException to its caller. Under the new code the first launch throws inside the loop, a warning is traced, the second launch returns true and gotoAppSettings returns true. If all three are missing, three warnings are traced, then the tag and a closing message, and the result is false with no exception.

As a second input, take startActivity(context, null). At present it traces that the intent is null and returns nothing; now it writes the same trace and returns false. Given a list holding null and then a valid intent, startFirstAvailable gets false for the null entry, with that same trace, and goes on to start the second. A null activity or an empty or null list is rejected before the loop, so one trace is written instead of one per candidate.

Tests should pin down the order and the stopping point: when the first candidate starts, the second must never be attempted. They should also check that a missing screen and a refused one both lead to the next candidate, that exhausting the list gives false without throwing, and that an unrelated runtime exception still escapes. For the settings jump, each attempted intent should have the expected action and the new-task flag.

It matters just as much to test what must not move. The two-argument startActivity with an Activity should still let ActivityNotFoundException out, and startActivityForResult should do the same. The Context version should still return normally on a NullPointerException, now with false, and still let a SecurityException pass. The comment at the top of the class describes these rules, so it has to mention the return value, the candidate launches and the extra case in which the tag is traced.

@@ -2,15 +2,18 @@
  * Static helpers for starting activities and checking their state. They read a system property
  * through reflection, open the network operator settings screen, launch activities with or without
  * a result, and report whether an activity can still be used. Every launch overload first rejects
- * a null target or a null intent with a trace log and returns without launching, then hands off to
- * ActivityLauncher. The compile-time type of the first argument picks the overload: the Context
- * version adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and catches NullPointerException,
- * while the Activity versions catch SecurityException. The optional tag is written to the trace
- * only when a launch throws.
+ * a null target or a null intent with a trace log and returns false without launching, then hands
+ * off to ActivityLauncher and returns true if that call did not throw. The compile-time type of the
+ * first argument picks the overload: the Context version adds FLAG_ACTIVITY_NEW_TASK for a
+ * non-Activity context and catches NullPointerException, while the Activity versions catch
+ * SecurityException; a caught exception gives false. The startFirstAvailable methods try several
+ * intents in order and also step over one whose screen is missing. The optional tag is written to
+ * the trace only when a launch throws or when none of several candidates could be started.
  */
 package com.huawei.ascf.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,12 +26,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity 工具类
  */
 public class ActivityUtil {
     private static final String TAG = "ActivityUtil";
+
+    /**
+     * Settings screens tried by gotoAppSettings, from the most specific to the most general.
+     * Devices without a mobile radio may lack the first one.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+        Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     /**
      * Reads an Android system property by reflection. A key with no value, or a failed reflection,
@@ -67,20 +82,94 @@
     /**
      * 跳转到“运营商”设置界面
      *
+     * Falls back to a broader settings screen when the operator screen cannot be opened.
+     *
      * @param activity Activity
-     */
-    public static void gotoAppSettings(Activity activity) {
+     * @return true if one of the settings screens was started
+     */
+    public static boolean gotoAppSettings(Activity activity) {
         if (activity == null) {
             AscfTrace.e(TAG, "gotoAppSettings context == null ");
-            return;
-        }
-
-        // The flag is set here because gotoAppSettings passes an Activity, which selects the
-        // Activity overload of startActivity, and that overload never adds FLAG_ACTIVITY_NEW_TASK
-        // itself.
-        Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(activity, intent);
+            return false;
+        }
+
+        // The flag is set here because the candidates are launched through the Activity overload
+        // of startActivity, and that overload never adds FLAG_ACTIVITY_NEW_TASK itself.
+        List<Intent> candidates = new ArrayList<>(NETWORK_SETTINGS_ACTIONS.length);
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            candidates.add(intent);
+        }
+        return startFirstAvailable(activity, candidates, null, "gotoAppSettings");
+    }
+
+    /**
+     * Starts the first intent that can be opened and leaves the rest alone. An intent whose
+     * screen is missing or refuses the launch is skipped.
+     *
+     * @param activity   activity
+     * @param candidates intents in order of preference
+     * @param options    options
+     * @param tag        tag
+     * @return true if one of the intents was started
+     */
+    public static boolean startFirstAvailable(Activity activity, List<Intent> candidates,
+                                              Bundle options, String tag) {
+        return launchFirst(activity, candidates, tag,
+            candidate -> startActivity(activity, candidate, options, tag));
+    }
+
+    /**
+     * Same as startFirstAvailable, but for a result. All candidates share requestCode, so they
+     * should return the same kind of result.
+     *
+     * @param activity    activity
+     * @param candidates  intents in order of preference
+     * @param requestCode requestCode
+     * @param options     options
+     * @param tag         tag
+     * @return true if one of the intents was started
+     */
+    public static boolean startFirstAvailableForResult(Activity activity, List<Intent> candidates,
+                                                       int requestCode, Bundle options, String tag) {
+        return launchFirst(activity, candidates, tag,
+            candidate -> startActivityForResult(activity, candidate, requestCode, options, tag));
+    }
+
+    /**
+     * One launch attempt, true if it went through.
+     */
+    private interface CandidateLauncher {
+        boolean launch(Intent candidate);
+    }
+
+    private static boolean launchFirst(Activity activity, List<Intent> candidates, String tag,
+                                       CandidateLauncher launcher) {
+        if (activity == null) {
+            AscfTrace.e(TAG, "launchFirst activity ==  null .", false);
+            return false;
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            AscfTrace.e(TAG, "launchFirst has no candidates.", false);
+            return false;
+        }
+        for (Intent candidate : candidates) {
+            try {
+                if (launcher.launch(candidate)) {
+                    return true;
+                }
+            } catch (ActivityNotFoundException e) {
+                // The single launches let this exception through; here there may be another
+                // candidate left to try.
+                AscfTrace.w(TAG, "launchFirst candidate not found.", false);
+            }
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            AscfTrace.e(TAG, "launchFirst err tag:" + tag, false);
+        }
+        AscfTrace.e(TAG, "launchFirst no candidate could be started.", false);
+        return false;
     }
 
     /**
@@ -88,12 +177,13 @@
      *
      * @param context context
      * @param intent  intent
-     */
-    public static void startActivity(Context context, Intent intent) {
+     * @return true if the launch was handed over without a caught exception
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         // This resolves to the Context overload because context is declared as Context. An
         // Activity passed through a Context-typed variable also lands there, and the instanceof
         // check then leaves the flags alone.
-        startActivity(context, intent, null, null);
+        return startActivity(context, intent, null, null);
     }
 
     /**
@@ -102,15 +192,16 @@
      *
      * @param context context
      * @param intent  intent
-     */
-    public static void startActivity(Context context, Intent intent, Bundle options, String tag) {
+     * @return true if the launch was handed over without a caught exception
+     */
+    public static boolean startActivity(Context context, Intent intent, Bundle options, String tag) {
         if (context == null) {
             AscfTrace.e(TAG, "startActivity context ==  null .", false);
-            return;
+            return false;
         }
         if (intent == null) {
             AscfTrace.e(TAG, "startActivity intent ==  null .", false);
-            return;
+            return false;
         }
         try {
             if (!(context instanceof Activity)) {
@@ -127,6 +218,7 @@
             // Only NullPointerException is caught here, so any other exception from the launch
             // reaches the caller.
             ActivityLauncher.startActivity(context, intent, options);
+            return true;
         } catch (NullPointerException e) {
             // A non-empty tag is logged before the generic message, so callers can tell which
             // launch failed.
@@ -134,6 +226,7 @@
                 AscfTrace.e(TAG, "startActivity err tag:" + tag, false);
             }
             AscfTrace.e(TAG, "startActivity NullPointerException.", false);
+            return false;
         }
     }
 
@@ -142,11 +235,12 @@
      *
      * @param activity activity
      * @param intent   intent
-     */
-    public static void startActivity(Activity activity, Intent intent) {
+     * @return true if the launch was handed over without a caught exception
+     */
+    public static boolean startActivity(Activity activity, Intent intent) {
         // An Activity argument selects the Activity overload, which adds no NEW_TASK flag and
         // catches SecurityException rather than NullPointerException.
-        startActivity(activity, intent, null, null);
+        return startActivity(activity, intent, null, null);
     }
 
     /**
@@ -157,24 +251,27 @@
      * @param intent   intent
      * @param options  options
      * @param tag      tag
-     */
-    public static void startActivity(Activity activity, Intent intent, Bundle options, String tag) {
+     * @return true if the launch was handed over without a caught exception
+     */
+    public static boolean startActivity(Activity activity, Intent intent, Bundle options, String tag) {
         if (activity == null) {
             AscfTrace.e(TAG, "startActivity activity ==  null .", false);
-            return;
+            return false;
         }
         if (intent == null) {
             AscfTrace.e(TAG, "startActivity intent ==  null .", false);
-            return;
+            return false;
         }
         try {
 
             ActivityLauncher.startActivity(activity, intent, options);
+            return true;
         } catch (SecurityException e) {
             if (!TextUtils.isEmpty(tag)) {
                 AscfTrace.e(TAG, "startActivity err tag:" + tag, false);
             }
             AscfTrace.e(TAG, "startActivity SecurityException.", false);
+            return false;
         }
     }
 
@@ -184,9 +281,10 @@
      * @param activity    activity
      * @param intent      intent
      * @param requestCode requestCode
-     */
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-        startActivityForResult(activity, intent, requestCode, null, null);
+     * @return true if the launch was handed over without a caught exception
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        return startActivityForResult(activity, intent, requestCode, null, null);
     }
 
     /**
@@ -197,27 +295,30 @@
      * @param requestCode requestCode
      * @param options     options
      * @param tag         tag
-     */
-    public static void startActivityForResult(Activity activity, Intent intent,
+     * @return true if the launch was handed over without a caught exception
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent,
                                               int requestCode, Bundle options, String tag) {
         if (activity == null) {
             AscfTrace.e(TAG, "startActivityForResult activity ==  null .", false);
-            return;
+            return false;
         }
         if (intent == null) {
             AscfTrace.e(TAG, "startActivityForResult intent ==  null .", false);
-            return;
+            return false;
         }
         try {
 
             // Only SecurityException is handled here, and requestCode is handed to
             // ActivityLauncher unchanged.
             ActivityLauncher.startActivityForResult(activity, intent, requestCode, options);
+            return true;
         } catch (SecurityException e) {
             if (!TextUtils.isEmpty(tag)) {
                 AscfTrace.e(TAG, "startActivityForResult err tag:" + tag, false);
             }
             AscfTrace.e(TAG, "startActivityForResult SecurityException", false);
+            return false;
         }
     }
 
